The rankings category screen shows every entry of the category array as one long list and offers no way to narrow it. Finding one category means scrolling and reading every row. Users should be able to type part of a category's name in a box below the header and see only the matching rows. Clearing the box should bring the full list back in its original order. Tapping a row in the narrowed list must still open the same category as before, because the next screens look up their title by that index.

Today onCreate inflates the quote layout and inserts a HeaderView at index 0 of the root LinearLayout. It then builds an ArrayList of maps, one per entry of R.array.RankingsCategory, and stores under the key "ListView_Template1_TextView1" the first piece that Globals.MySplit yields on ":". A SimpleAdapter binds that key to the TextView in listview_template1. The click listener stores position + 1 in the bundle as "RankingsCategorySelectedIndex" and starts RankingsCategory1. Nothing on the screen lets the user narrow the list, so with many categories the only way to find one is to scroll.

The click listener has a hidden assumption that matters once filtering exists. It treats the row position as the array index. That holds only while the adapter shows every entry in array order. RankingsCategory1 takes the stored value minus one and indexes the category array with it to build its header title, and RankingsCategory2 does the same. A filter that just reorders or drops rows would therefore send the user to the wrong category with the wrong title. That wrong screen is the real risk in this feature.

My plan is to keep two lists. allItems holds every map, built once, and each map also remembers its place in the array under a new key, "RankingsCategoryArrayIndex". listItem is the list the SimpleAdapter shows. It starts as a copy of allItems. On every text change it is cleared and refilled with the maps whose label contains the typed text, followed by notifyDataSetChanged. The adapter keeps its reference to listItem, so refilling it in place is enough. The click listener reads the map behind the tapped row through parent.getItemAtPosition and sends that map's stored index plus one. The value in the bundle keeps the same key and the same one-based meaning, so both later screens keep working unchanged.

SimpleAdapter already offers getFilter(), and that would be the obvious shortcut. I am not using it, for two reasons. First, its filter matches prefixes of space-separated words. For labels without spaces, which these category names probably are, it would only match from the start of the label, while a plain contains search finds text anywhere in the name. Second, its result replaces the adapter's data internally, so the position-to-index problem would remain and I would still need the stored index. ListView's own text filter is not a good fit either, because it depends on a keyboard popup rather than a visible box. An explicit EditText with a TextWatcher is simple and the user can see it.

The box is created in code as an EditText with setSingleLine and a hint from android.R.string.search_go. It goes into the root LinearLayout at index 1, directly below the header, which stays at index 0. I use width FILL_PARENT and WRAP_CONTENT height, on the assumption that the root is a vertical layout holding the list. This avoids touching the quote layout, which other screens probably share.

Matching trims the typed text and lowercases both sides. Latin letters therefore match regardless of case, and CJK text is unaffected. An empty or blank keyword gives "", and contains("") is true for every label. Clearing the box restores all rows, and because the loop walks allItems in order, they come back in the original array order. A keyword that matches nothing leaves an empty list, which is harmless because there are no rows to tap. The label is read back with String.valueOf, since the map stores it as Object.

Here is an example. Suppose the array has five entries and the user types text that only the fourth entry's label contains. Under the current lines the single visible row would have position 0, and tapping it would send 1, so RankingsCategory1 would show the first category's title. Under the new lines that row's map carries index 3, and tapping it sends 4, which is exactly what tapping the fourth row of the unfiltered list sends today. With the box empty, tapping the third row still sends 3, as before.

Several things stay the same. Globals.Parents.add and the startActivity call do not change, and the displayed label is still the first MySplit piece. The header insertion is the same. Because the anonymous TextWatcher and click listener need access to allItems, listItem and the adapter, those become final. The for-each loop keeps its shape, gains a counter, and adds each map to allItems instead of listItem. The imports grow by Editable, TextWatcher and EditText. Two comments need updating. The comment above putInt now describes the row position, which is no longer correct, so it must explain the stored index instead. The file's top comment should mention the filter box.

The EditText gets no view id, so its text is probably not restored after a configuration change. After rotation the box comes back empty and the list full. That is consistent, and it avoids restoring a filtered state that the lists would not match.

A test should check the following. With an empty box, tapping row n sends n + 1. After typing a keyword, only labels containing it remain, and tapping one sends its array index + 1 rather than its row position + 1. Clearing the box restores the full list in array order.

@@ -2,7 +2,9 @@
  * Shows the entries of the RankingsCategory string array as a tappable list under a header, and
  * opens RankingsCategory1 for the entry chosen. onCreate inflates the quote layout and puts the
  * header at the top of the root layout. It then builds one map per array entry for a SimpleAdapter
- * and wires a click listener that passes a one-based index forward.
+ * and wires a click listener that passes a one-based index forward. A text box below the header
+ * narrows the list as the user types; the index passed forward is always the entry's place in the
+ * array, never its row position in the narrowed list.
  */
 package garralio.cnyes;
 
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,15 +40,25 @@
         		getResources().getString(R.string.Home), getResources().getString(R.string.Root_Button5) , 
         				 Enums.HeaderButtonType.None, ""), 0);
         
+         // Index 1 places the filter box directly below the header.
+         final EditText filterEditText = new EditText(this);
+         filterEditText.setSingleLine(true);
+         filterEditText.setHint(android.R.string.search_go);
+         rootLinearLayout.addView(filterEditText, 1, new LinearLayout.LayoutParams(
+        		 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
         
          
          ListView lv = (ListView) findViewById(R.id.Quote_ListView);
          
          //提取數據，存入動態陣列中
-         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+         // allItems keeps every entry; listItem holds the rows currently shown after filtering.
+         final ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+         final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
          
          String lists[] = getResources().getStringArray(R.array.RankingsCategory);
 
+         int arrayIndex = 0;
          for(String li : lists)
          {
         	 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -51,20 +66,49 @@
         	 // and the map key must match the from-array given to the adapter below, or the row
         	 // stays blank.
         	 map.put("ListView_Template1_TextView1", Globals.MySplit(li, ":").get(0)); 
-        	 listItem.add(map);
+        	 // Remember the entry's place in the array, since filtering changes row positions.
+        	 map.put("RankingsCategoryArrayIndex", arrayIndex);
+        	 allItems.add(map);
+        	 arrayIndex++;
          }
+         listItem.addAll(allItems);
          /*
           * 定義一個SimpleAdapter的物件 
           * SimpleAdapter(this, listItem , List顯示的樣式res , 動態陣列中的對映名 , List中的1個TextView ID )
           * 此函式完成後，使用範本就成功了
           */
-         SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem, R.layout.listview_template1,
+         final SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem, R.layout.listview_template1,
         		   new String[] {"ListView_Template1_TextView1"}, 
         		   new int[] {R.id.ListView_Template1_TextView1}
         		 );
          
          //為ListView繫結
          lv.setAdapter(listItemAdapter);
+         
+         // Show only entries whose label contains the typed text; an empty box shows every entry
+         // again in array order.
+         filterEditText.addTextChangedListener(new TextWatcher(){
+             @Override
+             public void afterTextChanged(Editable s){
+            	 String keyword = s.toString().trim().toLowerCase();
+            	 listItem.clear();
+            	 for(HashMap<String, Object> item : allItems)
+            	 {
+            		 String text = String.valueOf(item.get("ListView_Template1_TextView1")).toLowerCase();
+            		 if(text.contains(keyword))
+            			 listItem.add(item);
+            	 }
+            	 listItemAdapter.notifyDataSetChanged();
+             }
+             
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after){
+             }
+             
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count){
+             }
+         });
          
          
          //為ListView的項目新增事件 (利用OnItemClickListener)
@@ -74,10 +118,13 @@
             	 Intent intent01 = new Intent();
               	Bundle b = new Bundle();      	
               	
-              	// The index is stored one-based: tapping the third row gives position 2 and sends
-              	// 3, and RankingsCategory1 subtracts 1 to find the same array entry for its header
-              	// title.
-              	b.putInt("RankingsCategorySelectedIndex",position + 1);      	
+              	// The row position no longer equals the array index once the list is filtered, so the
+              	// index kept in the row's map is used. It is stored one-based: the entry at array
+              	// index 2 sends 3, and RankingsCategory1 subtracts 1 to find the same array entry for
+              	// its header title.
+              	@SuppressWarnings("unchecked")
+              	HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+              	b.putInt("RankingsCategorySelectedIndex", (Integer) item.get("RankingsCategoryArrayIndex") + 1);
               	intent01.putExtras(b);
               	
               	intent01.setClass(RankingsCategory.this, RankingsCategory1.class);
